Callers that open the captcha dialog learn nothing about how it ended. They cannot tell whether the SMS was sent, whether the server refused the captcha, or whether the user closed the dialog. Their only signal is the code button's state. Screens such as login, registration and password recovery need to react to the outcome, for example by focusing the SMS field after a send or resetting their own state after a close. Callers should be able to register for these three outcomes. Callers that register nothing must behave exactly as they do today.

The helper runs the whole captcha flow by itself. show builds a non-cancelable dialog. The close icon calls onCloseClick, which only dismisses the dialog. Confirming with a non-empty code calls sendVerifyCode, which locks the caller's button, shows the loading dialog and fires a form request. On success, onSendSuccess dismisses the dialog, starts a countdown on the button and shows a toast. On failure, onSendError reloads the captcha image, shows the server message and restores the button's clickability and its "获取验证码" label. None of these steps tells the caller anything.

The gap comes from the way the request is wired. The HttpRequest lives in a private field, and its onSuccess, onFail and onFinish hooks are all bound to private methods of the helper. A caller only has the fluent setters and show, which returns void, so there is nothing to attach to. The status, data and message that onSendSuccess receives, and the errorCode and message that onSendError receives, stay inside the helper. The only way to notice an outcome from outside is to watch the button's clickable state or its text, which is fragile and not really an API. Several screens use this helper: login, registration, password recovery, a certificate screen and a reusable get-code button. A screen that wants to move focus to its SMS input after a send, or undo something it prepared before opening the dialog, has no clean hook for either.

What I want is one optional result listener, set through the same fluent chain as the other options. It reports three outcomes: a successful send, a failed send, and a close through the close icon. These are exactly the three ways the helper's own code leaves the user's hands. onSendSuccess and onSendError are the two request callbacks, and onCloseClick is the only other path that dismisses the dialog, because setCancelable(false) rules out back-press and outside-touch dismissal.

I considered giving the helper three separate setters, one per outcome, each taking a small functional callback. That makes the chain at the call site longer, and the three outcomes belong together, since a caller reacting to one usually cares about the others. I also considered exposing onFinish, but onFinish is already bound to dismissLoading and fires for both success and failure, so the caller would still need the distinction. A single nested interface with three methods keeps things in one place. I leave out default methods so the interface works whatever the project's desugaring setup is, which I still have to check. The cost is that a caller who cares only about success writes two empty methods, which is acceptable here.

For the payload, success passes data and message through from the request callback, because the caller may need whatever the server returns. The status string is not passed. The helper already treats reaching onSuccess as success, so handing the raw status on would only invite a second interpretation. Failure passes errorCode and message unchanged. Close carries nothing.

Ordering matters. In each path the listener is called last, after the helper has done its own work. On success, the dialog is already dismissed, the countdown is running and the toast is showing when the caller hears about it. On failure, the new captcha is loading and the button is clickable again with its label restored. So if a caller changes the button text inside onSendFail, the helper's setText("获取验证码") does not overwrite it. On close, the dialog is dismissed first.

The null case has to be exactly today's behaviour. The field starts out null, and every call site checks for null before calling it. A caller that never sets a listener runs the same statements in the same order as now. Nothing changes in the request parameters, the toasts, the button handling, the captcha URL or the dialog layout, so the login, registration and password-recovery call sites compile and behave as before.

There are a few edge cases. A failed send leaves the dialog open, and the user can retry with the refreshed captcha, so onSendFail can fire several times during one show. The interface documentation says so, so callers do not treat it as final. onClose cannot follow a successful send, because onSendSuccess dismisses the dialog and the close icon is then gone. That dismissal is a direct dialog.dismiss() call, not a click, so it does not go through onCloseClick and does not produce a spurious close report. The listener is kept across shows, like the other configured fields, so a helper that is shown twice reports both times.

Take a caller that chains setRequestUrl("util/sendsmscode4auth"), sets a mobile, sets a listener and calls show. The user types a code and the server accepts it. Today the dialog closes, the countdown starts, "已成功发送短信" appears, and the caller gets nothing. With the listener, the same three things happen and then onSendSuccess is called with the data and message from the response. If the server rejects the code instead, today the image reloads, the server message is toasted and the button returns to "获取验证码". With the listener, all of that still happens and then onSendFail receives the same errorCode and message that were just toasted.

If the same caller opens the dialog and taps the close icon, today it is simply dismissed. With the listener it is dismissed and onClose is called once. A caller that sets no listener sees only the dismissal in every one of these cases.

The class-level comment describes the flow step by step, so it gets a sentence about the optional listener and when it is called. The onSendError comment gets a note that the listener is told after the restore. The comment in show about how the dialog can be dismissed stays true, because no new dismissal path appears.

A test should pin down several things. Without a listener, success, failure and close behave as now. With a listener, success calls onSendSuccess exactly once, after dismissal, with the response's data and message. Each failure calls onSendFail with the same errorCode and message that are toasted, and text the caller sets inside onSendFail survives. Tapping the close icon calls onClose and nothing else. A successful send never calls onClose.

@@ -4,7 +4,9 @@
  * countdown on the caller's code button. The fluent setters configure the request and must be
  * called before show. codeButton is needed before confirming, and it must be a RoundTextView for
  * the countdown cast. The flow is show, loadCodeImage, confirm, sendVerifyCode, then onSendSuccess
- * or onSendError, with dismissLoading after either.
+ * or onSendError, with dismissLoading after either. An optional result listener is told about a
+ * successful send, each failed send and a close through the close icon, after the helper's own
+ * handling of that outcome.
  */
 package com.dallavan.common.feature;
 
@@ -55,6 +57,39 @@
      */
     private HttpRequest request;
     private TextView codeButton;
+    /**
+     * Stays null unless setOnVerifyResultListener is called. While it is null, nothing is reported.
+     */
+    private OnVerifyResultListener resultListener;
+
+    /**
+     * Tells the caller how the dialog ended. Each method is called after this class has finished
+     * its own handling of the outcome.
+     */
+    public interface OnVerifyResultListener {
+
+        /**
+         * The request succeeded. The dialog is dismissed and the countdown has started.
+         *
+         * @param data    data returned by the server
+         * @param message message returned by the server
+         */
+        void onSendSuccess(String data, String message);
+
+        /**
+         * The request failed. The dialog stays open with a new captcha image so the user may try
+         * again, so this can be called more than once per show.
+         *
+         * @param errorCode error code of the failed request
+         * @param message   message of the failed request
+         */
+        void onSendFail(int errorCode, String message);
+
+        /**
+         * The user closed the dialog with the close icon before a successful send.
+         */
+        void onClose();
+    }
 
     public VerifyCodeHelper(BaseLoadingActivity activity) {
         this.activity = activity;
@@ -88,6 +123,14 @@
      */
     public VerifyCodeHelper setCodeButton(TextView codeButton) {
         this.codeButton = codeButton;
+        return this;
+    }
+
+    /**
+     * 结果回调
+     */
+    public VerifyCodeHelper setOnVerifyResultListener(OnVerifyResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -113,6 +156,9 @@
 
     private void onCloseClick(View v) {
         dialog.dismiss();
+        if (resultListener != null) {
+            resultListener.onClose();
+        }
     }
 
     /**
@@ -198,17 +244,24 @@
         // ClassCastException here.
         new CountdownHelper(activity, (RoundTextView) codeButton).startCountdown();
         ToastUtil.show("已成功发送短信");
+        if (resultListener != null) {
+            resultListener.onSendSuccess(data, message);
+        }
     }
 
     /**
      * A failed send loads a new captcha image, shows the server message, and restores the button's
-     * clickability and label.
+     * clickability and label. The result listener, if set, is told afterwards, so a label it sets
+     * is not overwritten.
      */
     private void onSendError(int errorCode, String message) {
         loadCodeImage();
         ToastUtil.show(message);
         codeButton.setClickable(true);
         codeButton.setText("获取验证码");
+        if (resultListener != null) {
+            resultListener.onSendFail(errorCode, message);
+        }
     }
 
     /**
